The three-argument constructor and a_ each spell out their full method descriptor string three times, for the log line, the measurement start and the measurement stop. A typo in any one copy would quietly pair a start with the wrong stop or log under a different key. Each member's descriptor should be defined once and reused, with every logged and measured string left exactly as it is now.

The three-argument constructor uses the descriptor "Lcom/facebook/ads/internal/view/d/b/j;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V" three times. It appears inside the Logger.d text, after the "com.facebook.ads|" prefix in the DexBridge.startMeasureIfSDKEnabled key, and alone in stats.stopMeasure. a_ does the same with "Lcom/facebook/ads/internal/view/d/b/j;->a_(Lcom/facebook/ads/internal/view/m;)V" in its Logger.d call, its stats.startMeasure call and its stats.stopMeasure call. The start and stop of each measurement are probably matched by that string. If one of the six copies drifts by a single character, a measurement is left open and nothing fails at compile time. That is the weakness, and it grows with every copy someone edits by hand.

I want one private static final String per member, INIT_SIGNATURE and A_SIGNATURE, declared just above the three-argument constructor, with every use built from them. The prefixed forms become "FacebookAudienceNetwork|SafeDK: Execution> " + INIT_SIGNATURE and "com.facebook.ads|" + INIT_SIGNATURE. Both operands are compile-time constants, so each concatenation is itself a constant and produces the same characters as today's literal. I also considered a single helper that wraps the log, start and stop calls. I don't take that route: the constructor starts its measurement with startMeasureIfSDKEnabled, while a_ calls isSDKEnabled and then startMeasure, and a_ returns early through super.a_ without measuring. A shared wrapper would have to cover both shapes and would hide that difference. Named strings remove the duplication without touching control flow.

I leave the "com.facebook.ads" package literal and the "FacebookAudienceNetwork|SafeDK: Execution> " prefix as literals. They are not member descriptors, and pulling them out belongs to a separate cleanup. The two-argument constructor's descriptor appears in a single Logger.d call, so it gains nothing from a constant and stays as written. The new fields are private and static, so no caller's view of the class changes, and the public constructors and the protected a_ keep their signatures.

Take one example. Today the constructor passes "com.facebook.ads|Lcom/facebook/ads/internal/view/d/b/j;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V" to startMeasureIfSDKEnabled and ends with stopMeasure of the same descriptor without the prefix. After the change both arguments come from INIT_SIGNATURE and are still exactly those strings. For a_ with the SDK enabled, today's Logger.d text is "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/j;->a_(Lcom/facebook/ads/internal/view/m;)V", and the startMeasure and stopMeasure keys are the bare descriptor. The new lines produce the identical three strings. With the SDK disabled, a_ still logs that same line and then delegates to super.a_ without measuring.

A test should capture the strings handed to Logger.d, startMeasureIfSDKEnabled, startMeasure and stopMeasure while constructing the view and calling a_. It should assert that they equal today's literals character for character and that each stop key equals its start key. The start key is compared after the constructor's "com.facebook.ads|" prefix is stripped.

@@ -53,13 +53,18 @@
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/j;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
+    // Method descriptors shared by the log line and the start/stop measurement of each member,
+    // so the keys cannot drift apart.
+    private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/view/d/b/j;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+    private static final String A_SIGNATURE = "Lcom/facebook/ads/internal/view/d/b/j;->a_(Lcom/facebook/ads/internal/view/m;)V";
+
     public j(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/j;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + INIT_SIGNATURE);
         StartTimeStats stats = StartTimeStats.getInstance();
 
         // The spinner is only added while the SDK is enabled
-        if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/d/b/j;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
+        if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|" + INIT_SIGNATURE)) {
             // 40dp turned into pixels for the screen density, for example 120 px at density 3.0.
             final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                     getResources().getDisplayMetrics());
@@ -76,12 +81,12 @@
                 addView(b, lp);
         }
 
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/d/b/j;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        stats.stopMeasure(INIT_SIGNATURE);
     }
 
     @Override
     protected void a_(com.facebook.ads.internal.view.m player) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/j;->a_(Lcom/facebook/ads/internal/view/m;)V");
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + A_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             // With the SDK disabled only the superclass handling runs, and c is not registered
             // here.
@@ -89,14 +94,14 @@
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/b/j;->a_(Lcom/facebook/ads/internal/view/m;)V");
+        stats.startMeasure("com.facebook.ads", A_SIGNATURE);
 
         // Shown again on each call, so a view that c hid earlier becomes visible when it is handed
         // a player again.
         setVisibility(View.VISIBLE);
         player.getEventBus().a(c);
 
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/d/b/j;->a_(Lcom/facebook/ads/internal/view/m;)V");
+        stats.stopMeasure(A_SIGNATURE);
     }
 
     @Override
